The comment row binding decides whether a comment shows its shortened or full text in three places: first as a collapsed default, then in the branch for already expanded comments, and again in the tap handler. The stored font-size setting has a similar problem, because every supported percentage sizes both text views separately. Anyone adjusting either behaviour has to keep matching pairs in step, and a missed line would leave a row showing both texts, neither, or two different sizes. Please simplify this so each decision is made once, with rows looking and behaving exactly as today.

Each comment row carries two views for the same text, contentTv for the shortened form and allContentTv for the full one, and exactly one of them should be visible. That rule is written down only in the comment at the top of the file, not in the binding method. In the method it only emerges from three pairs of setVisibility calls: a collapsed default at the top, the opposite pair in the else branch for a bean whose isShowAll is true, and that same opposite pair again inside the span's click handler. All three are right today, but nothing ties the two halves of a pair together.

The default pair also obscures how an expanded comment is bound. For such a bean the code first hides allContentTv and shows contentTv, then falls into the else branch and reverses both. The end result is correct, yet a reader has to follow two steps to learn that visibility is simply a function of isShowAll. I want the binding to say that directly, so I pass the flag to a small private method, setExpanded, which sets both views from one boolean. The else branch then has nothing left to do and goes away.

Order matters a little here. In the collapsed case contentTv is made visible before setMaxShowLines and setMyText are called on it. ShowAllTextView probably measures its text to decide where to cut it, so I don't want to move the visibility change after those calls. Calling setExpanded just ahead of the isShowAll check keeps that sequence. The tap handler still stores true on the bean first and then switches the views, with allContentTv shown before contentTv is hidden, because the helper touches them in that order.

Row reuse is the edge case to protect. A holder that last displayed an expanded comment arrives with allContentTv visible and contentTv gone. If the next bean has isShowAll false, the present lines reset both views, and setExpanded with false gives the same GONE and VISIBLE. If the next bean has isShowAll true, the present lines end at VISIBLE for allContentTv and GONE for contentTv, and the helper reaches that state in one step. Since the call is unconditional, the reason given in the existing comment still holds; I only reword it from resetting to setting.

The font-size chain repeats itself in another way. Each of its four branches calls setTextSize on both views with the same literal, so eight calls express four numbers. I let the chain choose a single textSize and apply it to both views afterwards. With "125" the present code sets 17.5f on contentTv and again on allContentTv; the new code assigns 17.5f to textSize once and passes it to both. With "110" no branch matches today and neither view is touched. Under the new lines textSize stays 0, the check for a positive value fails, and again neither view is touched.

I considered computing the size as 14 times the parsed percentage, since the comment describes exactly that relation. It would be shorter, but it would begin to honour values such as "110" that are ignored now, and it would have to cope with text that is not a number. Keeping the explicit comparisons preserves the accepted set. Zero is a safe marker for no match because none of the real sizes is zero or below, and the comment there now has to explain it.

Nothing changes for callers. Two screens construct this adapter, one passing true and one passing false as the last argument, and both register a CommentMoreListener; the constructor and that interface keep their shape. The new method is private and takes plain View parameters, because visibility is all it deals with.

A test should bind one holder to an expanded bean and then to a collapsed one, checking after each bind that exactly one text view is visible, and then trigger the span listener and check that the views swap and isShowAll becomes true. For sizes, it should check that "100", "125", "150" and "175" give both views 14, 17.5, 21 and 24.5 sp, and that an unlisted value leaves both sizes as they were.

@@ -49,11 +49,10 @@
         ShowAllTextView contentTv = holder.getView(R.id.item_comment_content_tv);
         TextView allContentTv = holder.getView(R.id.item_comment_all_content_tv);
         TextView moreTv = holder.getView(R.id.item_comment_more_tv);
-        // Visibility is reset on every bind because holders are reused. Without this, a row
+        allContentTv.setText(StringUtil.nullToEmpty(comment.getContent()));
+        // Visibility is set on every bind because holders are reused. Without this, a row
         // recycled from an expanded comment would open already expanded.
-        allContentTv.setText(StringUtil.nullToEmpty(comment.getContent()));
-        allContentTv.setVisibility(View.GONE);
-        contentTv.setVisibility(View.VISIBLE);
+        setExpanded(contentTv, allContentTv, comment.isShowAll());
         if (!comment.isShowAll()) {
             contentTv.setMaxShowLines(4);
             contentTv.setMyText(StringUtil.nullToEmpty(comment.getContent()));
@@ -63,13 +62,9 @@
                     // Storing the choice on the bean keeps the comment expanded when its row is
                     // bound again after scrolling.
                     comment.setShowAll(true);
-                    allContentTv.setVisibility(View.VISIBLE);
-                    contentTv.setVisibility(View.GONE);
+                    setExpanded(contentTv, allContentTv, true);
                 }
             });
-        } else {
-            allContentTv.setVisibility(View.VISIBLE);
-            contentTv.setVisibility(View.GONE);
         }
         holder.setImageUrl(R.id.item_comment_iv, comment.getAvatar(), R.drawable.icon_my_icon_pigeonhead);
         holder.setText(R.id.item_comment_member_tv, comment.getUsername());
@@ -96,23 +91,33 @@
             String fontSize = SugarConst.getFontSize();
             if (!TextUtils.isEmpty(fontSize)) {
                 // setTextSize with a float uses sp. Each size is 14 times the percentage: 125
-                // gives 17.5, 150 gives 21, 175 gives 24.5. Any other value leaves the current
-                // size.
+                // gives 17.5, 150 gives 21, 175 gives 24.5. Any other value leaves textSize at
+                // 0, which keeps the current size.
+                float textSize = 0;
                 if ("100".equals(fontSize)) {
-                    contentTv.setTextSize(14);
-                    allContentTv.setTextSize(14);
+                    textSize = 14;
                 } else if ("125".equals(fontSize)) {
-                    contentTv.setTextSize(17.5f);
-                    allContentTv.setTextSize(17.5f);
+                    textSize = 17.5f;
                 } else if ("150".equals(fontSize)) {
-                    contentTv.setTextSize(21);
-                    allContentTv.setTextSize(21);
+                    textSize = 21;
                 } else if ("175".equals(fontSize)) {
-                    contentTv.setTextSize(24.5f);
-                    allContentTv.setTextSize(24.5f);
+                    textSize = 24.5f;
+                }
+                if (textSize > 0) {
+                    contentTv.setTextSize(textSize);
+                    allContentTv.setTextSize(textSize);
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two comment views: the full text when expanded, otherwise the
+     * shortened one.
+     */
+    private void setExpanded(View contentTv, View allContentTv, boolean expanded) {
+        allContentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
